When the decoded reply parses but contains no TransXML element, the add-favorite request is reported as a generic network failure (-2). That misleads users and receivers. The reply should instead be treated as a server failure with code "96", like a missing T3900.

After decoding, the code collects every TransXML element and sets responseCode inside the loop. An empty or missing T3900 there becomes "96". If the parsed document has no TransXML element, the loop body never runs and responseCode keeps its initial null. The next statement calls responseCode.equals("00"), which throws a NullPointerException. The NullPointerException handler catches it and broadcasts API_RESPONSE_CODE_FAILED with "-2" and the network-error text. So a reply that the server delivered and that decoded cleanly is reported as if the network broke. That is the wrong story for a receiver that keys off the code.

The code already defines what a reply without a usable result code means: "96". The smallest consistent fix is to apply the same default after the loop whenever responseCode is still null. I could catch the case inside the NullPointerException handler, but that handler also covers other failures, probably including getDomElement returning null for unparseable text. Those should stay -2. I could also pre-initialise the field to "96", but the field comment documents that it stays null until a reply is parsed. Other code may rely on that, and a check right after the loop keeps the meaning local. The field comment needs one more clause so it stays true.

Edge cases: errorMsg keeps its initial empty string in this path, because no T3920 was seen. The broadcast therefore carries "96" and an empty message, just as it does today when a TransXML lacks both tags. When the document itself is null, getElementsByTagName still throws before the loop, so that path keeps broadcasting -2. A test should feed a decoded reply without TransXML and expect API_RESPONSE_CODE_FAILED with ApiResponseCode "96". It should also confirm that a normal "00" reply still yields GET_ADD_MY_FAVORITE_RETURN_BS.

Example: a decoded reply of <Trans><T3900>00</T3900></Trans> currently ends in ApiResponseCode "-2" with the network message ending "(-2)". With the check it gives ApiResponseCode "96" and ApiResponseErrorMsg "". A reply with <TransXML><T3900>00</T3900></TransXML> gives GET_ADD_MY_FAVORITE_RETURN_BS with status "00", both before and after.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Holds the result code from the last parsed TransXML element. It stays null until a reply is
-	 * parsed, and an empty or missing T3900 becomes "96".
+	 * parsed, and an empty or missing T3900 becomes "96", as does a reply that holds no TransXML
+	 * element at all.
 	 */
 	public String responseCode;
 	/**
@@ -143,6 +144,13 @@
 				
 			}
 
+			// A reply with no TransXML element never enters the loop, so responseCode would still
+			// be null here and the equals call below would throw, which the NullPointerException
+			// handler reports as a network failure (-2). Treat it like a missing T3900 instead.
+			if (responseCode == null) {
+				responseCode = "96";
+			}
+
 			Intent intent = new Intent();
 			if (responseCode.equals("00")) {
 				intent.setAction("GET_ADD_MY_FAVORITE_RETURN_BS");
